The transaction result codes (the SC_ codes) can be listed but not interpreted. Given a code string from a transaction, there is no way to get its entry back. Whether it means success, a user cancel, a failure, an unknown outcome or a parameter error is written only in trailing comments. Every caller has to repeat string comparisons and keep its own idea of which codes count as success. Each result code should carry its outcome category, and callers should be able to turn a code string into an entry and ask which category it belongs to.

Today `ResultCode` is a plain pair of code and message. Each entry is built from two strings through `ResultCode(String code, String message)`, and it exposes only `getCode` and `getMessage`. The enum's own javadoc says no lookup from a code string to an entry is defined. That is unlike `ApiResultCode`, which has `fromCode`, and `ApiService`, which has both `fromApiName` and `fromCode`. Anything holding a raw "SC_..." string has no way to get back to the enum.

The more important gap is the meaning of each code. Whether an entry is a success, a cancel, a failure, an unknown outcome or an error lives only in the trailing comments: //成功, //取消, //失败, //未知, //错误. The compiler cannot see those comments. Some entries have no trailing comment at all, such as `FAIL_LOCATION` and `FAIL_RESUPPLY_F_N_N`. A caller deciding whether a payment went through has to hard-code its own list of codes, and that list drifts as soon as an entry is added.

The class javadoc summarises the categories by prefix: SC_1xxxxx are successes and SC_3xxxxx are cancels or failures. The prefix cannot be the rule. SC_200100 (`FAIL_NETWORK_T`) is an unknown outcome, while SC_200101 (`FAIL_NETWORK_N`) is a failure, so the same "SC_2" prefix holds two categories. SC_320100 (`PARAM_ERROR_F`) is marked 错误, not 失败. SC_999999 fits no prefix group. Deriving the category from the string would either be wrong or need a table of exceptions, which is just the per-entry data in a worse place. So I will make the category an explicit third constructor argument on every entry.

For the category type I will use a small enum nested in `ResultCode`, called `Outcome`, with SUCCESS, CANCEL, FAIL, UNKNOWN and ERROR. Each constant carries the same Chinese word as the trailing comments, exposed through `getLabel`. Nesting keeps it next to the codes it describes. A nested type has to be declared after the constant list, and the constants may still refer to it by its simple name `Outcome`. Inside `ResultCode` there is also a constant named `SUCCESS`, so every reference is qualified as `Outcome.SUCCESS`. That avoids any confusion with the enum's own constant. I keep the existing trailing comments, because they are the reference the argument was checked against.

The entries get their categories as follows. Every SC_1xxxxx entry becomes `Outcome.SUCCESS`, including `SUCCESS_N_N_N` and `SUCCESS`. The three cancel entries become `Outcome.CANCEL`. `FAIL_LOCATION`, both `FAIL_RESUPPLY_*` entries, the `FAIL_POS_*` group, `FAIL_REVERSAL_F`, `FAIL_NETWORK_N` and `FAIL_N` become `Outcome.FAIL`. `FAIL_NETWORK_T` becomes `Outcome.UNKNOWN`, and `PARAM_ERROR_F` becomes `Outcome.ERROR`. The two uncommented entries follow the javadoc's SC_3xxxxx rule and their FAIL_ names. The codes and messages themselves stay exactly as they are.

For the string lookup, `ApiResultCode.fromCode` uses a hand-written if/else chain. Copying that pattern for more than thirty entries would mean a chain that has to be extended by hand for every new code, which is the kind of drift I want to remove. Instead `ResultCode.fromCode` scans `values()` in declaration order and returns the first entry whose code equals the argument. It calls `equals` on the constant's code, so a null argument is safe, as in the existing lookup. On no match it returns null, as `ApiResultCode.fromCode` does. It does not return a default entry, because there is no "unknown code" entry here, and `FAIL_N` would be a misleading stand-in for a code this enum has never heard of.

The duplicate code matters for this scan. `FAIL_POS_N` and `FAIL_N` both use SC_999999 with an empty message. The existing javadoc already notes that a scan of `values()` meets `FAIL_POS_N` first, so `fromCode("SC_999999")` gives `FAIL_POS_N`. Both entries are `Outcome.FAIL`, so whichever one is returned, every category question gives the same answer. I state this in the `fromCode` javadoc so nobody expects `FAIL_N` back. The statement in the `FAIL_POS_N` comment stays true as written.

On top of the category I add `getOutcome` and predicates that read cleanly at call sites: `isSuccess`, `isCancel`, `isFailure` and `isOutcomeUnknown`. `isFailure` is true only for `Outcome.FAIL`. `PARAM_ERROR_F` is an error, not a failed transaction, so folding ERROR into it would blur the line the comments draw. I will document that error entries are reported only through `getOutcome`. `isOutcomeUnknown` is deliberately named apart from `UNKNOWN` in `ApiService`. It means "the transaction's state is not known", not "the code is unrecognised".

I also add a static `outcomeOf(String code)` for callers that only hold the raw string and want the category in one step. It delegates to `fromCode` and returns null when the code is unrecognised. It does not return `Outcome.UNKNOWN` in that case, because doing so would make a typo look like a network timeout. That distinction is the reason `outcomeOf` does not invent a category for strange input.

Two examples show the difference. With `"SC_200100"`, a caller today can only compare strings. After the change, `fromCode` returns `FAIL_NETWORK_T`, `getOutcome()` is `Outcome.UNKNOWN`, `isOutcomeUnknown()` is true and `isFailure()` is false. With `"SC_100300"`, the lookup returns `SUCCESS` and `outcomeOf` gives `Outcome.SUCCESS`. With `"sc_100300"` in lower case, both `fromCode` and `outcomeOf` return null, since the comparison is exact.

Nothing callers use today changes. `ApiResultCode`, `ApiService`, `EnvironmentNames` and `ClientType` are untouched. The success checks that compare against `ApiResultCode.SUCCESS.getCode()` keep working. So do the environment comparisons and the `fromApiName` check against `ApiService.UNKNOWN`. The `ResultCode` constructor is private to the enum, so widening it to three arguments affects only the entries inside it. `getCode` and `getMessage` return the same values as before.

Comments need to follow. The file header says a failed lookup gives null for `ApiResultCode` and UNKNOWN for `ApiService`, and that lookups run as if/else chains or a switch. It must also mention `ResultCode`'s null result and the scan of `values()`. The `ResultCode` javadoc's closing sentence, that no lookup is defined, becomes false and gets replaced. The field comment "Both fields are assigned only in the constructor" becomes "All three fields".

A test should pin down several things. Every entry has a non-null outcome. The category of each code matches its trailing comment, with `FAIL_NETWORK_T` as UNKNOWN and `PARAM_ERROR_F` as ERROR as the distinctive cases. `fromCode` round-trips each entry's code except `FAIL_N`, whose code resolves to `FAIL_POS_N`. `fromCode` returns null for null, for an unknown code and for a lower-case code. `outcomeOf` returns null for the same inputs rather than `Outcome.UNKNOWN`.

@@ -1,8 +1,10 @@
 /*
  * Holds constant sets used across the package: environment name strings, interface-call result
  * codes, transaction result codes, the table of callable services and client type codes. Each enum
- * pairs an entry with a fixed code plus a message or api name. Lookups run as if/else chains or a
- * switch. A failed lookup gives null for ApiResultCode and UNKNOWN for ApiService. ApiService's
+ * pairs an entry with a fixed code plus a message or api name; ResultCode entries also carry the
+ * outcome category their code stands for. Lookups run as if/else chains, a switch or a scan of
+ * values(). A failed lookup gives null for ApiResultCode and ResultCode and UNKNOWN for
+ * ApiService. ApiService's
  * api names are the strings ApiNameValidator lists, so a new service name must also be added there
  * before that validator accepts it.
  */
@@ -90,72 +92,169 @@
     /**
      * Transaction result codes. Per the trailing comments, SC_1xxxxx entries are successes and
      * SC_3xxxxx entries are cancels or failures. SC_200100 is an unknown outcome and SC_200101 is
-     * a failure. No lookup from a code string to an entry is defined here.
+     * a failure, so the prefix alone does not decide the category. Each entry therefore records
+     * its category as an Outcome, and fromCode turns a code string back into an entry.
      */
     public enum ResultCode {
         /**
          * The entries through SC_100114 differ only in the outcome their message reports for paper
          * slip printing, signature upload, and SMS or electronic slip handling.
          */
-        SUCCESS_S_S_N("SC_100100","打印纸质签购单成功，并且签名上送成功。"), //成功
-        SUCCESS_S_F_N("SC_100101","打印纸质签购单成功，但签名上送超时或失败。"), //成功
-        SUCCESS_F_S_N("SC_100102","打印纸质签购单失败，但签名上送成功。"), //成功
-        SUCCESS_F_F_N("SC_100103","打印纸质签购单失败，并且签名上送超时或失败。"), //成功
-        SUCCESS_U_U_N("SC_100104","电子签购单加载失败（未签名、未打印）。"), //成功
-        SUCCESS_S_N_N("SC_100105","打印纸质签购单成功（免签名）。"), //成功
-        SUCCESS_F_N_N("SC_100106","打印纸质签购单失败（免签名）。"), //成功
-        SUCCESS_U_U_U("SC_100107","电子签购单加载失败（未打印,未签名）。"), //成功
-        SUCCESS_U_S_S("SC_100108","发送签购单成功，签名上送成功。"), //成功
-        SUCCESS_U_S_U("SC_100109","不发送短信签购单，签名上送成功。"), //成功
-        SUCCESS_U_F_U("SC_100110","不发送短信签购单，签名上送超时或失败。"), //成功
-        SUCCESS_U_F_F("SC_100111","发送短信签购单超时或失败，签名上送超时或失败。"), //成功
-        SUCCESS_U_N_S("SC_100112","发送签购单成功，免签名。"), //成功
-        SUCCESS_U_N_F("SC_100113","发送短信签购单超时或失败，免签名。"), //成功
-        SUCCESS_U_N_U("SC_100114","不发送短信签购单。"), //成功
-        SUCCESS_N_N_N("SC_100199", "交易成功"), //成功
-        SUCCESS("SC_100300", "业务处理成功"), //成功
+        SUCCESS_S_S_N("SC_100100","打印纸质签购单成功，并且签名上送成功。", Outcome.SUCCESS), //成功
+        SUCCESS_S_F_N("SC_100101","打印纸质签购单成功，但签名上送超时或失败。", Outcome.SUCCESS), //成功
+        SUCCESS_F_S_N("SC_100102","打印纸质签购单失败，但签名上送成功。", Outcome.SUCCESS), //成功
+        SUCCESS_F_F_N("SC_100103","打印纸质签购单失败，并且签名上送超时或失败。", Outcome.SUCCESS), //成功
+        SUCCESS_U_U_N("SC_100104","电子签购单加载失败（未签名、未打印）。", Outcome.SUCCESS), //成功
+        SUCCESS_S_N_N("SC_100105","打印纸质签购单成功（免签名）。", Outcome.SUCCESS), //成功
+        SUCCESS_F_N_N("SC_100106","打印纸质签购单失败（免签名）。", Outcome.SUCCESS), //成功
+        SUCCESS_U_U_U("SC_100107","电子签购单加载失败（未打印,未签名）。", Outcome.SUCCESS), //成功
+        SUCCESS_U_S_S("SC_100108","发送签购单成功，签名上送成功。", Outcome.SUCCESS), //成功
+        SUCCESS_U_S_U("SC_100109","不发送短信签购单，签名上送成功。", Outcome.SUCCESS), //成功
+        SUCCESS_U_F_U("SC_100110","不发送短信签购单，签名上送超时或失败。", Outcome.SUCCESS), //成功
+        SUCCESS_U_F_F("SC_100111","发送短信签购单超时或失败，签名上送超时或失败。", Outcome.SUCCESS), //成功
+        SUCCESS_U_N_S("SC_100112","发送签购单成功，免签名。", Outcome.SUCCESS), //成功
+        SUCCESS_U_N_F("SC_100113","发送短信签购单超时或失败，免签名。", Outcome.SUCCESS), //成功
+        SUCCESS_U_N_U("SC_100114","不发送短信签购单。", Outcome.SUCCESS), //成功
+        SUCCESS_N_N_N("SC_100199", "交易成功", Outcome.SUCCESS), //成功
+        SUCCESS("SC_100300", "业务处理成功", Outcome.SUCCESS), //成功
         /**
          * The three cancel entries carry the same message, so only the code or the constant tells
          * them apart.
          */
-        CANCEL_BACK("SC_300100", "用户取消交易"), //取消
-        CANCEL_POS("SC_300101", "用户取消交易"), //取消
-        CANCEL_OTHER("SC_300102", "用户取消交易"),//取消
-        FAIL_LOCATION("SC_300103","定位失败"),
-        FAIL_RESUPPLY_F_N_N("SC_300104","补发签购单，打印纸质签购单失败。"),
-        FAIL_RESUPPLY_N_N_F("SC_300105","补发签购单，发送电子签购单失败。"), //失败
+        CANCEL_BACK("SC_300100", "用户取消交易", Outcome.CANCEL), //取消
+        CANCEL_POS("SC_300101", "用户取消交易", Outcome.CANCEL), //取消
+        CANCEL_OTHER("SC_300102", "用户取消交易", Outcome.CANCEL),//取消
+        FAIL_LOCATION("SC_300103","定位失败", Outcome.FAIL),
+        FAIL_RESUPPLY_F_N_N("SC_300104","补发签购单，打印纸质签购单失败。", Outcome.FAIL),
+        FAIL_RESUPPLY_N_N_F("SC_300105","补发签购单，发送电子签购单失败。", Outcome.FAIL), //失败
         /**
          * FAIL_POS_N and FAIL_N share code SC_999999 and an empty message, so the code alone
          * cannot tell them apart. A scan of values() meets FAIL_POS_N first.
          */
-        FAIL_POS_N("SC_999999", ""), //失败
-        FAIL_POS_TIMEOUT("SC_300401", "刷卡超时"), //失败
-        FAIL_POS_ERROR("SC_300402", "发生异常，请确认交易"), //失败
-        FAIL_REVERSAL_F("SC_300403", "卡片拒绝交易，请以当日交易状态为准。"), //失败
-        FAIL_POS_T("SC_300404", "按了取消键或等待超时"), //失败
+        FAIL_POS_N("SC_999999", "", Outcome.FAIL), //失败
+        FAIL_POS_TIMEOUT("SC_300401", "刷卡超时", Outcome.FAIL), //失败
+        FAIL_POS_ERROR("SC_300402", "发生异常，请确认交易", Outcome.FAIL), //失败
+        FAIL_REVERSAL_F("SC_300403", "卡片拒绝交易，请以当日交易状态为准。", Outcome.FAIL), //失败
+        FAIL_POS_T("SC_300404", "按了取消键或等待超时", Outcome.FAIL), //失败
 
         /**
          * The trailing comment marks this outcome as unknown, and the message asks the user to
          * rely on the actual transaction status.
          */
-        FAIL_NETWORK_T("SC_200100", "交易超时，请以实际交易状态为准"), //未知
-        FAIL_NETWORK_N("SC_200101", "网络连接超时"), //失败
-        FAIL_N("SC_999999", ""),  //失败
+        FAIL_NETWORK_T("SC_200100", "交易超时，请以实际交易状态为准", Outcome.UNKNOWN), //未知
+        FAIL_NETWORK_N("SC_200101", "网络连接超时", Outcome.FAIL), //失败
+        FAIL_N("SC_999999", "", Outcome.FAIL),  //失败
         /**
          * getMessage returns an empty string for this entry.
          */
-        PARAM_ERROR_F("SC_320100",""); //错误
-
-        /**
-         * Both fields are assigned only in the constructor and read through the getters below.
+        PARAM_ERROR_F("SC_320100","", Outcome.ERROR); //错误
+
+        /**
+         * All three fields are assigned only in the constructor and read through the getters below.
          */
         private String code;
         private String message;
-
-        ResultCode(String code, String message) {
+        private Outcome outcome;
+
+        ResultCode(String code, String message, Outcome outcome) {
             this.code = code;
             this.message= message;
-
+            this.outcome = outcome;
+        }
+
+        /**
+         * The category a result code belongs to, matching the trailing comments on the entries
+         * above. UNKNOWN means the transaction state itself is not known and must be checked
+         * against the actual transaction; it does not mean the code is unrecognised.
+         */
+        public enum Outcome {
+            /**
+             * 成功
+             */
+            SUCCESS("成功"),
+            /**
+             * 取消
+             */
+            CANCEL("取消"),
+            /**
+             * 失败
+             */
+            FAIL("失败"),
+            /**
+             * 未知
+             */
+            UNKNOWN("未知"),
+            /**
+             * 错误
+             */
+            ERROR("错误");
+
+            private String label;
+
+            Outcome(String label) {
+                this.label = label;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+        }
+
+        /**
+         * Scans values() in declaration order and returns the first entry whose code equals the
+         * argument, so "SC_100300" gives SUCCESS. "SC_999999" gives FAIL_POS_N, which is declared
+         * before FAIL_N; both are FAIL with an empty message. An unknown code, a different case or
+         * null gives null, as ApiResultCode.fromCode does, so callers must check the result.
+         */
+        public static ResultCode fromCode(String code) {
+            ResultCode resultCode = null;
+            for (ResultCode candidate : values()) {
+                // Calling equals on the constant's code keeps a null argument from throwing.
+                if (candidate.getCode().equals(code)) {
+                    resultCode = candidate;
+                    break;
+                }
+            }
+            return resultCode;
+        }
+
+        /**
+         * Gives the outcome of the entry fromCode finds for code, or null when no entry has that
+         * code. An unrecognised code is never reported as Outcome.UNKNOWN.
+         */
+        public static Outcome outcomeOf(String code) {
+            ResultCode resultCode = fromCode(code);
+            if (resultCode == null) {
+                return null;
+            }
+            return resultCode.getOutcome();
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        public boolean isCancel() {
+            return outcome == Outcome.CANCEL;
+        }
+
+        /**
+         * True only for Outcome.FAIL. PARAM_ERROR_F is Outcome.ERROR and is reported only through
+         * getOutcome.
+         */
+        public boolean isFailure() {
+            return outcome == Outcome.FAIL;
+        }
+
+        /**
+         * True when the transaction state is not known, as for FAIL_NETWORK_T.
+         */
+        public boolean isOutcomeUnknown() {
+            return outcome == Outcome.UNKNOWN;
         }
 
         public String getCode() {
